A rating item always shows its description line, even when a rating comes without one. Callers fill the two text views one at a time, so an empty description still leaves a blank line under the rating. A screen reader also meets the rating and its description as two separate stops. I want one call on the binding that fills both texts. It should hide the description line when there is nothing to show and bring it back for the next item that has one. A screen reader should announce the rating and its description together as one item.

Today the binding only resolves views. It holds the root FrameLayout, the inner contentLayout, and two TextViews, rating and ratingDescription. Every caller writes into those views by hand. The list adapter sets binding.rating.text and then binding.ratingDescription.text from the item's description. Nothing in that path looks at whether the description is empty.

So when a rating has no description, ratingDescription is set to an empty string and stays in whatever visibility the layout gives it. That is probably visible, since nothing here hides it. An empty TextView that is still visible most likely keeps its line height and margins. The item then shows a gap under the rating.

Accessibility has the same split. contentLayout has no content description. A screen reader will probably treat rating and ratingDescription as two separate elements, so a user hears "4.8" and then, in a second step, the description, or an empty stop. The binding is the one place that knows these three views belong together, so it is the natural home for a method that sets them as a unit.

I add a public method, showRating, that takes the rating text and the description text, both nullable CharSequence. It sets the rating text. It decides whether a description exists with TextUtils.isEmpty, which covers both null and "". It sets the description text and switches ratingDescription between View.VISIBLE and View.GONE. It writes a combined content description onto contentLayout. It also marks both TextViews IMPORTANT_FOR_ACCESSIBILITY_NO, so the group is announced once and not three times.

The visibility is set on every call in both directions, never only toward GONE. RecyclerView reuses view holders. If the method only hid the view, an item without a description would hide it, and the next item bound to that holder would keep it hidden despite having text. Setting VISIBLE on the other branch makes each call independent of what the holder showed before. The same goes for the content description: it is overwritten every time, and it becomes null when both texts are empty.

I also thought about doing the accessibility setup once in bind, marking the children unimportant right after the lookups succeed. That would change what every caller gets from bind, including code that keeps setting the fields directly and never calls the new method. Those callers would end up with children hidden from the screen reader and no group description at all. Keeping all of it inside showRating means only callers who opt in get the grouped behaviour. bind, both inflate overloads and the public fields stay exactly as they are, so the adapter's current lines still compile and behave the same.

The joined text comes from a small private static helper at the end of the class. It returns null when both parts are empty, the one non-empty part when only one is present, and otherwise TextUtils.concat of rating, ", " and description. TextUtils.concat keeps any spans in the inputs and returns a CharSequence, which setContentDescription accepts. In showRating I pass the helper the description only when hasDescription is true. That way a description made of nothing never turns "4.8" into "4.8, ".

Two examples. Today, with the adapter's lines, a rating "4.8" with description "" leaves rating showing "4.8" and ratingDescription holding "" in its current visibility. contentLayout has no description, and a screen reader reaches the two text views separately. With showRating("4.8", ""), rating shows "4.8", ratingDescription gets null text and View.GONE, and contentLayout's content description is "4.8". With showRating("4.8", "Excellent"), ratingDescription shows "Excellent" with View.VISIBLE, and the group is described as "4.8, Excellent".

Inside showRating the parameter named rating shadows the field of the same name, so I write this.rating where I mean the TextView. The descriptive fields get short comments that point to showRating. The header comment gains a sentence about it. The comments in inflate and bind stay correct as they are, since neither method changes. I need one new import, android.text.TextUtils. View is already imported for View.VISIBLE, View.GONE and IMPORTANT_FOR_ACCESSIBILITY_NO.

Mixing the two styles has a catch. A caller that uses showRating with an empty description and then writes ratingDescription.text directly will find the view still GONE and the group description stale. The field comments say that showRating owns the visibility and the group description. The adapter can move to the new call when it is next touched. That is outside this class, and nothing there breaks in the meantime.

A test should inflate the item, call showRating with an empty description, and check that ratingDescription is GONE and contentLayout's content description equals the rating. It should then call showRating on the same binding with a non-empty description and check VISIBLE and the joined "rating, description" text, which pins down the recycling case. It should also cover null for both arguments, giving a null content description and a hidden description, and check that both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO after any call.

@@ -2,10 +2,13 @@
  * Gives typed access to a rating item's inner layout and its two text views: the rating and the
  * rating description. Both inflate overloads inflate the item layout and pass the result to bind.
  * bind resolves each child by id inside a labeled block. On the first failed lookup, control jumps
- * past the constructor call to a NullPointerException that names the missing id.
+ * past the constructor call to a NullPointerException that names the missing id. showRating fills
+ * both texts in one call, hides the description when there is none, and gives the content layout a
+ * single spoken description so a screen reader announces the item as one unit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
   @NonNull
   public final FrameLayout root;
 
+  /**
+   * Carries the joined content description set by {@link #showRating}. Writing the text views
+   * directly after that call leaves this description stale.
+   */
   @NonNull
   public final LinearLayoutCompat contentLayout;
 
   @NonNull
   public final TextView rating;
 
+  /**
+   * Shown or hidden by {@link #showRating} depending on whether a description was given.
+   */
   @NonNull
   public final TextView ratingDescription;
 
@@ -46,6 +56,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given rating and its description. The description view is hidden when
+   * {@code description} is null or empty and shown again otherwise, so a recycled item never keeps
+   * the visibility of the item it showed before. The content layout gets one content description
+   * that joins both texts, and the two text views are left out of accessibility so the item is
+   * announced once.
+   */
+  public void showRating(@Nullable CharSequence rating, @Nullable CharSequence description) {
+    this.rating.setText(rating);
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    ratingDescription.setText(hasDescription ? description : null);
+    ratingDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+    this.rating.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ratingDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    contentLayout.setContentDescription(
+        joinForAccessibility(rating, hasDescription ? description : null));
   }
 
   @NonNull
@@ -99,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when both parts are empty, the non-empty part when only one is present, and
+  // "rating, description" otherwise.
+  @Nullable
+  private static CharSequence joinForAccessibility(@Nullable CharSequence rating,
+      @Nullable CharSequence description) {
+    if (TextUtils.isEmpty(rating)) {
+      return TextUtils.isEmpty(description) ? null : description;
+    }
+    if (TextUtils.isEmpty(description)) {
+      return rating;
+    }
+    return TextUtils.concat(rating, ", ", description);
+  }
 }
